The printing class cannot be launched on its own. Every method in the numbered series takes the String[] argument of a program entry point, yet starting the class from the command line ends in a launcher error and prints nothing. Launching it should run the whole series once, in number order, whatever arguments are given. Direct calls to the individual methods must keep working as they do now.

The header describes thirty-five static methods that share one body and one signature, and printLine35 shows what that is: public, static, void, a String[] parameter, and a single println of "Cpkmto3237". That is the full shape of a Java entry point except for the name. The launcher looks for a method called main and accepts nothing else, so none of the numbered methods qualifies. The class looks runnable but is only usable from other code.

The remedy is a real main that calls printLine01 to printLine35 in order. Renaming one of the numbered methods would also satisfy the launcher, but it would break any code that calls that method by its present name, and it would run only one of the thirty-five. A main that loops and prints the text itself would give the same output today without going through the methods, so a later change to one method's text would not show when the class is launched. Calling them by name keeps the launch tied to what the methods really do.

I also consider finding the methods by reflection, which would save the long list of calls. It is a poor fit: getDeclaredMethods promises no particular order, and main has the same parameter list as the series, so it would have to be filtered out to keep it from calling itself. Plain calls are checked by the compiler and can be read at a glance. The cost is that a method added to the series later has to be added to main as well, so the comment on printLine35, which already advises anyone extending the series, should say so. The header should mention main too, since it otherwise describes only the numbered methods.

Take a launch with no arguments. At present the launcher reports that it finds no main method, and standard output stays empty. With main in place, standard output gets thirty-five lines, each reading "Cpkmto3237". A launch with the arguments "a" and "b" fails in the same way now and gives the same thirty-five lines afterwards, because main only hands the array on and the methods ignore it. A direct call of printLine35(null) writes one line before and after, as its body stays as it is.

The edge cases are few. Calling main(null) from code is harmless, since nothing reads the array. Loading the class or calling a single numbered method does not set off the series; only main does. A test should swap System.out for a captured stream, call main with an empty array, and check for exactly thirty-five lines, each equal to the fixed text. Since the lines are identical, such a test pins the count but cannot prove the order, so the order rests on reading the calls. A second check that printLine35 alone still writes one line would guard the direct use.

@@ -2,7 +2,7 @@
  * Writes one fixed text line to standard output from thirty-five static methods that share the
  * same body and signature. None of them keeps state or returns a value. Each ignores its argument,
  * so the methods can be called in any order and any number of times with the same effect each
- * time.
+ * time. The main method runs the whole series, calling each of them once in number order.
  */
 package cn.talrolor.make.demo4;
 
@@ -127,9 +127,50 @@
     }
     /**
      * Ends the numbered series; a new method needs a new name, because a second printLine35 with
-     * the same parameter list will not compile.
+     * the same parameter list will not compile. It also needs its own call in main.
      */
     public static void printLine35(String[] args) {
         System.out.println("Cpkmto3237");
     }
+    /**
+     * Entry point for launching the class on its own. Calls every numbered method once, in number
+     * order, and hands the arguments on unread.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
 }
